The goods panel's display time runs by the clock, even when the viewer has left the player. Someone who switches away shortly after the image appears can come back to find the panel already gone, so most of its display time was spent on nobody.

Hosts should be able to call `pauseGoods()` and `resumeGoods()` on `GoodsInterceptor`, so that only time in front of the player counts. An image that arrives while paused should get its full display time after resuming. `destroy()` should discard any time still held. Hosts that call neither method must see no difference.

The goods panel is meant to stay up for a configured number of seconds. At present `afterSecondsVOrGone` turns those seconds into a `TimeCount` with a 1000 ms step and starts it as soon as the image is ready. When the countdown finishes, the panel becomes `View.GONE` and its tag becomes "View.Gone". Nothing in that path knows whether the viewer is still looking at the player.

The only control over a running countdown is `destroy`, which cancels `timeCount` and sets it to null. That is right for the end of the player's life, but it is no use for a short absence. It throws the countdown away without recording how much of it was left, and it offers no way to start it again. A host that called it on leaving the foreground would come back to a panel that no timer will ever hide.

Take the default of 180 seconds, which the present comment gives as 180000 ms. The image appears, the viewer watches for 60 seconds and then switches to another app for five minutes. Under the present lines the countdown keeps running, so the panel is hidden 120 seconds into the absence and is gone on return. With the new lines, `pauseGoods` finds that 60000 ms have passed and holds 120000 ms. `resumeGoods` then starts a countdown of 120000 ms, so the panel stays up for two more minutes in front of the viewer.

The second example is an image that becomes ready while the viewer is away. Today `onResourceReady` calls `afterSecondsVOrGone` at once, so the full 180000 ms begins to run in the background, and an absence of three minutes uses up all of it. With the new lines the panel is still marked visible straight away, but `afterSecondsVOrGone` only records 180000 ms while `paused` is true. The countdown starts in `resumeGoods`, so the viewer gets the whole period.

To do this I need three pieces of state next to `timeCount`. `remainingMillis` is the time the panel still has to stay up, `countdownStartedAt` is the moment the current countdown began, and `paused` says which side of the pause we are on. I make `remainingMillis` nullable because null then means that no display time is open, which is a different state from a time that has just run out. With a plain zero I would have to tell those two apart in some other way.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time must not lengthen or shorten the display. `TimeCount` is probably built on the platform's `CountDownTimer`, which uses the same clock, so the two should agree. The alternative is to record the remaining time from the countdown's ticks. That would be accurate only to the 1000 ms step, and it would depend on a tick hook in `TimeCount` that I would have to check first.

Another option is to let the countdown run and merely postpone the hiding until the viewer returns. That is simpler, but it gives the wrong result: a viewer who returns late would see the panel vanish at the moment of return. The aim is that the configured seconds are spent in front of someone, so the countdown itself has to stop and continue.

The countdown code now has to be started from two places, the image callback and `resumeGoods`. It therefore moves out of the anonymous Glide target and into the class. `afterSecondsVOrGone` keeps its name and its conversion from seconds to milliseconds, while `startCountdown` builds the `TimeCount` and contains the hiding code. `cancelCountdown` is shared by `destroy`, `pauseGoods` and `afterSecondsVOrGone`. The finish handler also sets `remainingMillis` to null, so pausing and resuming after the panel has gone starts nothing.

A second load keeps its present meaning. Today it cancels the earlier countdown and starts a new one with the full duration. `afterSecondsVOrGone` still cancels first and then overwrites `remainingMillis`, so the newer image gets its own full time. This also holds while paused: if 120000 ms are held from the first image and a second one arrives with 180 seconds, the held value becomes 180000 ms.

Hosts will probably call these methods from lifecycle callbacks, which do not always come in neat pairs. `pauseGoods` returns early when already paused; otherwise a second call would subtract the time since `countdownStartedAt` once more and make the remainder too short. `resumeGoods` returns early when not paused, so the first resume of a fresh screen has no effect and cannot start a second countdown beside a running one.

There is a narrow edge at the end of the period. If the pause comes when the time has run out but the finish handler has not run yet, the subtraction gives zero or less. I raise that result to at least 1 ms, so `resumeGoods` still goes through an ordinary countdown and the panel is hidden almost at once. Cancelling without keeping any remainder would leave the panel up for good.

`destroy` has to clear more than it does now. If it only cancelled `timeCount`, a remainder held by an earlier `pauseGoods` would survive, and a late `resumeGoods` would start a countdown for a player that has been torn down. So it also resets `remainingMillis` and `paused`. Resetting `paused` means that an image arriving after `destroy` is treated as it is today, with its countdown started immediately.

For existing callers nothing moves. `ConfigsInterceptor` creates a `GoodsInterceptor` with its `viewBuilder` and calls `getSensitive` with a callback, and neither of those changes. `timeCount` stays a public property of the same type; the one new thing about it is that it is null after `pauseGoods` until a countdown starts again. While `paused` is false, a load builds the same `TimeCount` from the same values as before. The host screen still has to call the two new methods from the right callbacks, and until it does, the panel behaves as it does now.

A test should pin down the arithmetic and the unpaired calls. With a controllable clock, a 180 second display paused after 60 seconds must resume with 120000 ms, and a second `pauseGoods` must not reduce that. An image delivered while paused must leave `timeCount` null and must start with 180000 ms on resume. After `destroy`, `resumeGoods` must leave `timeCount` null, and the same must hold when the panel's time has finished before a pause and resume. A load without any pause should still end with the panel `View.GONE` and the tag "View.Gone".

@@ -2,13 +2,15 @@
  * Fetches display settings for the current course into the shared LVDataTransfer data bean, and
  * later shows the fetched image in the player layout for a limited time. getSensitive writes
  * goodsUrl, douyinShowDuration and menuComplexType, and doLoadGoods reads them, so the image
- * appears only after a fetch has set menuComplexType above zero. The timeCount field is shared by
- * the hide countdown and destroy. The goods_shop preference holds a short comma-joined id list
- * that ifShowGoods reads and reTagGoodsShow extends.
+ * appears only after a fetch has set menuComplexType above zero. The display time can be held:
+ * pauseGoods stops the hide countdown and keeps what is left of it, resumeGoods runs the rest, and
+ * destroy discards it. The goods_shop preference holds a short comma-joined id list that
+ * ifShowGoods reads and reTagGoodsShow extends.
  */
 package duia.living.sdk.living.play.chain.interceptor
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,15 +37,35 @@
 class GoodsInterceptor(var viewBuilder: BaseViewBuilder) : DuiaInterceptor {
 
     /**
-     * Pending hide countdown, or null; replaced on each image load and cleared by destroy.
+     * Latest hide countdown, or null; replaced whenever a countdown starts, and cleared by
+     * pauseGoods and destroy.
      */
     var timeCount: TimeCount? = null
 
+    /**
+     * Milliseconds the panel has to stay up, counted from the start of the running countdown or,
+     * while paused, from the next resumeGoods. Null when no display time is open.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True from pauseGoods until resumeGoods or destroy.
+     */
+    private var paused = false
+
+    /**
+     * Cancels the countdown and discards any time held by pauseGoods, so that a later resumeGoods
+     * starts nothing.
+     */
     fun destroy() {
-        timeCount?.let {
-            it.cancel()
-            timeCount = null
-        }
+        cancelCountdown()
+        remainingMillis = null
+        paused = false
     }
 
     fun doLoadGoods() {
@@ -61,24 +83,43 @@
                         // The tag carries the string View.VISIBLE here and View.Gone after the
                         // countdown, mirroring the visibility.
                         viewBuilder.living_goods_cl.tag="View.VISIBLE"
+                        // While paused the panel is shown at once, but its time waits for
+                        // resumeGoods.
                         afterSecondsVOrGone(LVDataTransfer.getInstance().dataBean.douyinShowDuration.toInt())
-                    }
-                    // Cancelling the earlier countdown means a second load restarts the display
-                    // time rather than leaving an old timer to hide the panel early. Seconds
-                    // become milliseconds with a 1000 ms step, so the default of 180 gives 180000
-                    // ms.
-                    private fun afterSecondsVOrGone(seconds: Int) {
-                        timeCount?.cancel()
-                        timeCount = TimeCount(seconds * 1000.toLong(), 1000)
-                        timeCount!!.setOnTimeFinish {
-                            viewBuilder.living_goods_cl.visibility = View.GONE
-                            viewBuilder.living_goods_cl.tag="View.Gone"
-                        }
-                        timeCount!!.start()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Holds the display time, for a host whose player leaves the foreground. The panel itself is
+     * left as it is. Repeated calls have no further effect.
+     */
+    fun pauseGoods() {
+        if (paused) {
+            return
+        }
+        paused = true
+        remainingMillis?.let {
+            val shown = SystemClock.elapsedRealtime() - countdownStartedAt
+            // At least 1 ms is kept, so a time that has just run out still ends in a countdown
+            // that hides the panel after resumeGoods.
+            remainingMillis = (it - shown).coerceAtLeast(1L)
+        }
+        cancelCountdown()
+    }
+
+    /**
+     * Runs the rest of the display time held by pauseGoods. Does nothing when not paused, and
+     * starts no countdown when no display time is open.
+     */
+    fun resumeGoods() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        startCountdown()
     }
 
     /**
@@ -163,6 +204,37 @@
         getSensitive(null)
     }
 
+    /**
+     * Opens a new display time. Cancelling the earlier countdown means a second load restarts the
+     * display time rather than leaving an old timer to hide the panel early. Seconds become
+     * milliseconds, so the default of 180 gives 180000 ms.
+     */
+    private fun afterSecondsVOrGone(seconds: Int) {
+        cancelCountdown()
+        remainingMillis = seconds * 1000.toLong()
+        if (!paused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        remainingMillis?.let {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            timeCount = TimeCount(it, 1000)
+            timeCount!!.setOnTimeFinish {
+                remainingMillis = null
+                viewBuilder.living_goods_cl.visibility = View.GONE
+                viewBuilder.living_goods_cl.tag="View.Gone"
+            }
+            timeCount!!.start()
+        }
+    }
+
+    private fun cancelCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
     interface OkGoodsPost {
         fun onSuccess()
         fun onError()
